The settings list stutters while scrolling, because each row bind redoes setup work. Every time a row is shown, the adapter loads the custom fonts again, allocates a new view holder and looks up its child views. For language rows it also resolves the flag drawable by name through the resources, which is a slow lookup. This happens even when the list hands back a recycled row that was already set up. Binding a recycled row should only fill in the data that differs. What appears on screen must stay exactly the same.

In `getView`, the only work guarded by `convertView == null` is the inflation. Everything after it runs on every call, including calls for recycled rows. Each bind calls `FontLoader.getInstance().loadTypeface` twice and throws away the first result. It builds a fresh `SettingsViewHolder`, makes two `findViewById` calls, stores the holder as the row's tag, sets the bold typeface on the label, and then binds the data. The holder is written to the tag but never read back, so it gives none of the benefit the pattern exists for.

`getView` is the hot path of a list adapter. It runs for each row that scrolls into view, and a fling can bring a row back many times. Tree walks, allocations and font loader calls here cost something on every frame that shows a new row. The row contents do not need any of them.

Language rows carry an extra cost. They call `resources.getIdentifier("flag_" + formField.title, "drawable", ...)` on every bind. That call searches resources by string name and is far slower than using a constant id. The answer for a given name never changes while the app runs, yet it is computed again each time the same language row comes back on screen.

The fix is the standard holder pattern, done properly. Inflation, the holder allocation, the two lookups, `setTag(holder)` and the typeface assignment all move inside the `convertView == null` branch. The `else` branch reads the holder back with `getTag()`. Recycled rows are safe to reuse as they are. The adapter already reports two view types, and `getItemViewType` picks 1 for "language" and 0 otherwise. A recycled view therefore always has the layout matching the current item, and its stored `labelView` and `controlView` point at the right widgets. Only the convertView's tag holds the holder. The control view's tag holds the `FormField`, and I keep setting that tag on every bind, because it changes with the row.

The typeface only needs to be set once per inflated label. Nothing in this adapter changes it later, so a recycled label keeps the bold font. I set it only when the row is created and note in the comment why the recycled path skips it.

For the fonts I keep both `loadTypeface` calls, including the one whose result is discarded. The call may warm a cache inside `FontLoader` that other code probably relies on. I cannot be sure it has no side effects, so dropping it would be a behavioural change. I make both calls happen once and keep the bold result in a field. I considered loading them in the constructor, but that moves the first font load earlier, to when `MainActivity` builds the adapter. Whether the loader is ready at that moment would still have to be checked. A lazy getter keeps the first load where it is today, on the first inflated row. If the loader returns null, the getter tries again on the next inflation, so a failed load behaves no worse than it does now.

For flags I add a small `HashMap<String, Integer>` keyed by the full drawable name, "flag_" plus the title. Keying by the built string rather than by `title` avoids any assumption about the declared type of `title`. The concatenation works the same way it does today. A miss calls `getIdentifier` exactly as before and stores the result. A hit returns the stored id. An unknown name still resolves to 0 and is cached as 0, so `setBackgroundResource(0)` still clears the background, and the existing comment stays true. The map only grows by one entry per distinct language name, so it stays small. The adapter needs a new `java.util.HashMap` import. `Resources` is still used, now inside the helper.

Take a list with one checkbox row and three language rows, "en", "de" and "fr", scrolled up and down. Today, every time the "de" row comes back on screen, the adapter makes two font loader calls, allocates one holder, makes two `findViewById` calls and one `getIdentifier("flag_de", ...)`, then sets the background. After the change, a recycled "de" bind does one `getTag()`, one map hit for "flag_de", `setText`, `setBackgroundResource` and the control's `setTag`. Fresh inflations still make both lookups. Font loading happens once for the whole adapter, and `getIdentifier` runs once per language. For the checkbox row, a recycled bind now only reads the holder, sets the label text, sets the checked state and tags the control.

Several things do not change. The string comparisons stay as `==`, so which rows count as "checkbox" or "language" is exactly as before. The cast of `context` to `AbstractActivity` still happens only when inflating, so a non-activity context still throws at the same point. The label text, checked state, flag background and control tag are still applied on every bind, so recycled rows show the current item's data.

One thing needs confirming. Nothing else may replace a row view's tag, or the `getTag()` cast would fail. Within this adapter only the holder is stored there, and `SettingsViewHolder` probably only keeps a reference back to the adapter.

A test should pin down what recycling must preserve. Binding position A, then passing the returned view back as `convertView` for position B of the same type, must return the same view object. That view must show B's label text and B's checked state or flag, and its control tag must be B's `FormField`. For language rows, the background must equal the id `getIdentifier` gives for "flag_" plus the title, and an unknown title must still clear it.

@@ -17,6 +17,7 @@
 import digital.radon.halloween_word_search.form.FormField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements the rows of the settings list.
@@ -26,6 +27,10 @@
     // Declare Variables
     private Context context;
     private ArrayList<FormField> items;
+    // Bold label typeface, loaded on the first inflated row and reused for every later one.
+    private Typeface boldFont;
+    // Flag drawable ids by drawable name, so each name is resolved through the resources once.
+    private final HashMap<String, Integer> flagResourceIds = new HashMap<>();
 
     public SettingsAdapter(Context context, ArrayList<FormField> items) {
         super(context, 0, items);
@@ -51,6 +56,7 @@
         FormField formField = items.get(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
+        SettingsViewHolder holder;
         if (convertView == null) {
             // Requires the adapter's context to be an AbstractActivity. Any other context makes
             // this cast throw.
@@ -58,34 +64,31 @@
             convertView = activity.getLayoutInflater()
                     .inflate(formField.type == "language" ? R.layout.settings_lang_item : R.layout.settings_item,
                              parent, false);
+
+            // Lookup views once per inflated row; recycled rows get them back through the tag.
+            holder = new SettingsViewHolder(this);
+            holder.labelView = (TextView) convertView.findViewById(R.id.settings_label);
+            // Kept as a plain View because the control is a CheckBox or a Button, depending on the row
+            // type.
+            holder.controlView = convertView.findViewById(R.id.settings_control);
+            convertView.setTag(holder);
+
+            // Labels use the typeface loaded from the bold resource. A recycled row keeps the
+            // typeface it was given here, so it is only set when the row is created.
+            holder.labelView.setTypeface(getBoldFont());
+        } else {
+            // getItemViewType keeps recycled rows to their own layout, so the stored holder matches.
+            holder = (SettingsViewHolder) convertView.getTag();
         }
-
-        // custom fonts
-        FontLoader.getInstance().loadTypeface(R.raw.default_type_face);
-        Typeface boldFont = FontLoader.getInstance().loadTypeface(R.raw.default_type_face_bold);
-
-        // Lookup view for data population
-        SettingsViewHolder holder = new SettingsViewHolder(this);
-
-        holder.labelView = (TextView) convertView.findViewById(R.id.settings_label);
-        // Kept as a plain View because the control is a CheckBox or a Button, depending on the row
-        // type.
-        holder.controlView = convertView.findViewById(R.id.settings_control);
-        convertView.setTag(holder);
-
-        // Labels use the typeface loaded from the bold resource.
-        holder.labelView.setTypeface(boldFont);
         // Populate the data into the template view using the data object
         holder.labelView.setText (formField.name);
         if (formField.type == "checkbox") {
             ((CheckBox)holder.controlView).setChecked(formField.isChecked());
         }
         else if (formField.type == "language") {
-            Resources resources = context.getResources();
             // Flag drawables are found by name. For example, title "en" resolves "flag_en", and an
             // unknown name gives id 0, which clears the background.
-            final int resourceId = resources.getIdentifier("flag_" + formField.title, "drawable",
-                                                           context.getPackageName());
+            final int resourceId = getFlagResourceId("flag_" + formField.title);
             ((Button) holder.controlView).setBackgroundResource(resourceId);
         }
 
@@ -96,4 +99,24 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Loads the custom fonts on first use and keeps the bold one for every later row.
+    private Typeface getBoldFont() {
+        if (boldFont == null) {
+            FontLoader.getInstance().loadTypeface(R.raw.default_type_face);
+            boldFont = FontLoader.getInstance().loadTypeface(R.raw.default_type_face_bold);
+        }
+        return boldFont;
+    }
+
+    // Resolves a drawable id by name once and remembers it, including 0 for unknown names.
+    private int getFlagResourceId(String name) {
+        Integer resourceId = flagResourceIds.get(name);
+        if (resourceId == null) {
+            Resources resources = context.getResources();
+            resourceId = resources.getIdentifier(name, "drawable", context.getPackageName());
+            flagResourceIds.put(name, resourceId);
+        }
+        return resourceId;
+    }
 }
